The transcription engine states several of its rules more than once. The replacement for non-finite mel values is written out for each tensor layout, along with the bare mel dimensions. The check for whether a prepared WAV holds any audio appears twice. The signature fallback nests two copies of the same attempt-and-inspect logic. A correction made to one copy can easily miss the other. Each rule should be stated once, and the fallback should read as a flat sequence. Behaviour must stay exactly as it is: same model input, attempt order, exceptions and returned text.

Three pieces of this engine carry the same decision in two copies: packing the mel matrix into the input buffer, judging whether the temporary WAV is usable, and choosing which model entry point to run. None of them is wrong today. The weakness is that the copies have to agree, and nothing makes them agree. I want one statement of each rule and no change in what the engine produces.

The packing code branches on isMelsLast. One branch walks frames on the outside and bins on the inside, the other does the reverse, and that difference is real, because it decides the order of the floats in the buffer. What is not different is the treatment of each value: both branches read mel[m][f] and write -0.5 when it is NaN or infinite. Only the first branch explains why. Somebody who changes that number in one branch gives the two layouts different inputs for the same audio, with no failure to point at it.

I move the per-value rule into a small function, putMelValue, and leave the two loop orders standing side by side. I could go further and collapse the loops into one by computing an index from the layout, but that hides the one thing a reader needs to see there, namely which dimension varies fastest. Passing the whole matrix to a helper would also mean spelling out the type that calculate returns, which these lines do not state. Passing a single Float avoids that question, since the value already goes straight into putFloat.

The condition inside putMelValue becomes isFinite, with the value first and the replacement second. For a Float, finite means neither NaN nor infinite, so this is the same test turned round. If mel[5][7] is NaN, the present lines write -0.5 in either layout, and so do the new ones. If it is 0.25, both write 0.25. Positive and negative infinity both become -0.5 before and after.

The literals 80 and 3000 belong to the same repetition. The layout test compares the last input dimension with 80, and the loops then use 80 and 3000 twice each. I name them MEL_BINS and MEL_FRAMES, so the detection and the packing visibly refer to the same bin count. The comment above the buffer allocation still gives the arithmetic, 80 × 3000 = 240000 floats, and that remains correct because the values do not change.

For the WAV, createTranscriptionWav asks the same question before and after conversion: is the file absent, or no larger than WAV_HEADER_SIZE? The first answer triggers a conversion and the second throws. I turn this into a positive predicate, hasAudioData, which requires the file to exist and to be longer than the header. Negating it gives exactly the present condition. A file of 44 bytes is regenerated today and is still regenerated, while one of 45 bytes is accepted in both versions. The bound has to stay strict, since a header on its own contains no samples.

It is tempting to evaluate the predicate once and keep the result in a variable, but that would be a mistake. The second check exists because decodeFlacToWav may have changed the file in between, so it has to look at the disk again. Calling the function twice keeps that, and the exception message for an unusable result stays as it is.

The signature fallback is the most awkward of the three. The first attempt runs the transcribe signature; if it throws, the catch block inspects the message and either rethrows or opens a second try with the default signature, whose own catch repeats the inspection under different variable names. The plain indexed run then sits inside the inner catch, two levels down, although it is simply the third option. The shape suggests that the handling differs between levels, and it does not.

I replace the nesting with a loop over an ordered list, SIGNATURE_KEYS, holding the two existing key strings. Each pass rewinds the buffer, runs the signature and returns on success. An exception whose message contains neither "not found" nor "No signature", ignoring case, is rethrown at once; otherwise the loop moves on. Only when both keys have been ruled out does control reach the indexed run. Since that run sits outside any try, its exceptions propagate, as they already do from inside the catch block.

Take a model for which the first call throws with the message "signature not found" and the second succeeds. Today the outer catch accepts the message, the inner try runs serving_default, and the function ends. With the loop, the first pass swallows the same exception, the second pass runs serving_default and returns, and the indexed run is never reached. If the first call fails instead with "shape mismatch", both versions throw that very exception without trying serving_default. A null message counts as an empty string in both, so it is rethrown too. The early return matters: without it, a successful signature run would be followed by the remaining attempts.

I considered looking up the available signatures from the interpreter beforehand instead of reading exception messages. That would be a different policy, and it could change which models fall through to the indexed run, so it does not belong in a change meant to preserve behaviour. The same goes for widening the list of accepted messages. The two strings stay as they are; they just appear once.

Callers should notice nothing. The worker constructs the engine, calls transcribe and then cancel, and an existing test constructs it and calls cancel; neither touches anything that moves, because every new member is private. Tests worth having would pin the outcomes rather than the helpers: a NaN written as -0.5 in both layouts, a header-only WAV being converted again, a missing first signature leading to the second, and an unrelated runtime error stopping the sequence immediately. The last two probably need a fake interpreter or a tiny model, so I treat them as follow-up work and keep this step purely structural.

@@ -121,7 +121,7 @@
                 val inputTensor = activeInterpreter.getInputTensor(0)
                 val inputShape = inputTensor.shape()
                 // Some exported models expect [frames, mels] instead of [mels, frames]
-                val isMelsLast = inputShape.lastOrNull() == 80
+                val isMelsLast = inputShape.lastOrNull() == MEL_BINS
 
                 // Sized from the tensor itself; both layouts write 80 × 3000 = 240000 floats,
                 // which is 960000 bytes.
@@ -129,19 +129,15 @@
                 inputBuffer.order(ByteOrder.nativeOrder())
 
                 if (isMelsLast) {
-                    for (f in 0 until 3000) {
-                        for (m in 0 until 80) {
-                            val value = mel[m][f]
-                            // NaN and infinite mel values are replaced with -0.5 so that they
-                            // never reach the model.
-                            inputBuffer.putFloat(if (value.isNaN() || value.isInfinite()) -0.5f else value)
+                    for (f in 0 until MEL_FRAMES) {
+                        for (m in 0 until MEL_BINS) {
+                            putMelValue(inputBuffer, mel[m][f])
                         }
                     }
                 } else {
-                    for (m in 0 until 80) {
-                        for (f in 0 until 3000) {
-                            val value = mel[m][f]
-                            inputBuffer.putFloat(if (value.isNaN() || value.isInfinite()) -0.5f else value)
+                    for (m in 0 until MEL_BINS) {
+                        for (f in 0 until MEL_FRAMES) {
+                            putMelValue(inputBuffer, mel[m][f])
                         }
                     }
                 }
@@ -209,6 +205,14 @@
         }
     }
 
+    /**
+     * Appends one mel value to the model input. NaN and infinite values are replaced with -0.5 so
+     * that they never reach the model.
+     */
+    private fun putMelValue(inputBuffer: ByteBuffer, value: Float) {
+        inputBuffer.putFloat(if (value.isFinite()) value else -0.5f)
+    }
+
     private fun runWhisperInference(inputBuffer: ByteBuffer): IntArray {
         val activeInterpreter = interpreter ?: return intArrayOf()
         val outputTensor = activeInterpreter.getOutputTensor(0)
@@ -244,15 +248,21 @@
             cacheDir,
             "${sourceFile.nameWithoutExtension}_${sourceFile.lastModified()}_${sourceFile.length()}.wav"
         )
-        // A file no larger than the 44-byte header holds no audio, so it is regenerated.
-        if (!outputFile.exists() || outputFile.length() <= WAV_HEADER_SIZE) {
+        if (!hasAudioData(outputFile)) {
             AudioConverter.decodeFlacToWav(sourceFile, outputFile)
         }
-        if (!outputFile.exists() || outputFile.length() <= WAV_HEADER_SIZE) {
+        // Checked again on disk, because the conversion may have left no usable file.
+        if (!hasAudioData(outputFile)) {
             throw IllegalStateException("Could not prepare temporary WAV for transcription.")
         }
         return outputFile
     }
+
+    /**
+     * A missing file, or one no larger than the 44-byte header, holds no audio.
+     */
+    private fun hasAudioData(wavFile: File): Boolean =
+        wavFile.exists() && wavFile.length() > WAV_HEADER_SIZE
 
     /**
      * Tries the serving_transcribe signature, then serving_default, then a plain indexed run. It
@@ -267,36 +277,26 @@
         val inputs = mapOf(SIGNATURE_INPUT_FEATURES to inputBuffer)
         val outputs = mutableMapOf<String, Any>(SIGNATURE_OUTPUT_SEQUENCES to output)
 
-        try {
-            // The buffer is rewound before every attempt so each run reads the features from
-            // position 0.
-            inputBuffer.rewind()
-            interpreter.runSignature(inputs, outputs, SIGNATURE_KEY_TRANSCRIBE)
-        } catch (e: Exception) {
-            val message = e.message ?: ""
-            if (!message.contains("not found", ignoreCase = true) &&
-                !message.contains("No signature", ignoreCase = true)
-            ) {
-                throw e
-            }
-
+        for (signatureKey in SIGNATURE_KEYS) {
             try {
+                // The buffer is rewound before every attempt so each run reads the features from
+                // position 0.
                 inputBuffer.rewind()
-                interpreter.runSignature(inputs, outputs, SIGNATURE_KEY_DEFAULT)
-            } catch (innerException: Exception) {
-                val innerMessage = innerException.message ?: ""
-                if (!innerMessage.contains("not found", ignoreCase = true) &&
-                    !innerMessage.contains("No signature", ignoreCase = true)
+                interpreter.runSignature(inputs, outputs, signatureKey)
+                return
+            } catch (e: Exception) {
+                val message = e.message ?: ""
+                if (!message.contains("not found", ignoreCase = true) &&
+                    !message.contains("No signature", ignoreCase = true)
                 ) {
-                    throw innerException
+                    throw e
                 }
-
-                inputBuffer.rewind()
-                // The indexed run maps the output to tensor index 0 and takes the buffer as its
-                // only input.
-                interpreter.runForMultipleInputsOutputs(arrayOf(inputBuffer), mapOf(0 to output))
-            }
-        }
+            }
+        }
+
+        inputBuffer.rewind()
+        // The indexed run maps the output to tensor index 0 and takes the buffer as its only input.
+        interpreter.runForMultipleInputsOutputs(arrayOf(inputBuffer), mapOf(0 to output))
     }
 
     private fun describeTokens(tokens: IntArray): String {
@@ -352,8 +352,12 @@
          */
         const val MAX_TRANSCRIPTION_DURATION_MS = 60 * 60 * 1000L
         const val MIN_TRANSCRIBABLE_SEGMENT_MS = 1_500L
-        const val SIGNATURE_KEY_TRANSCRIBE = "serving_transcribe"
-        const val SIGNATURE_KEY_DEFAULT = "serving_default"
+        const val MEL_BINS = 80
+        const val MEL_FRAMES = 3000
+        /**
+         * Signature names in the order in which they are tried.
+         */
+        val SIGNATURE_KEYS = listOf("serving_transcribe", "serving_default")
         const val SIGNATURE_INPUT_FEATURES = "input_features"
         const val SIGNATURE_OUTPUT_SEQUENCES = "sequences"
         /**
